The Camera2 tests check less than they seem to. The still-capture check scans every recorded request, so the second capture passes even if it never sends a still picture. No test checks that the focus is locked before the still shot. The torch test never checks that switching keeps continuous autofocus. Replacing the panel is never shown to start a new preview. The answer test waits a fixed 200 ms for the camera to reopen, which can be flaky. Each capture should be judged by its own requests, and the waits should follow the camera's real progress.

The test class reads the camera's state from ShadowCaptureSession.REQUESTS, a static list of every capture request the session receives. The list is cleared in start() before the activity starts. After that it only grows. That matters for the capture test. Its check loops over the whole list and sets stillCaptured as soon as any request carries JPEG_ORIENTATION. The first capture in that test does prove a still picture was taken. The second capture, after going back, is only checked with assertNotSame on the result object.

Suppose the second capture never sent a still request. Say a bug reused a cached picture, or the camera session after the restart skipped the still step. The test would still pass. The first capture's still request stays in the list for good, and the loop only ever ran once, right after the first capture. I want each capture to be judged only by the requests sent after its own tap.

The simplest way is for capture() to remember the size of REQUESTS just before it clicks the button. I keep that in a field, captureStart, next to activity and fragment. A small helper, stillCaptureFrom(from), returns the index of the first request at or after that position that sets JPEG_ORIENTATION, or -1 if there is none. It keeps the same rule the old loop used, so the meaning of "still capture" does not change. It is only limited to the requests that belong to one capture.

For example, say the list holds six requests when the first tap happens and the still lands at index eight. Say it holds fourteen when the second tap happens. With the present lines, a second capture that sent nothing with JPEG_ORIENTATION still passes, because only the first capture is checked for a still request. With the new lines, stillCaptureFrom(14) returns -1 in that case and the assertion fails.

The comment on capture() says the controller locks the focus before the camera takes its still picture. Nothing checks that order today. A capture that skipped the focus lock would produce blurry pictures on a real device. In this test it would pass unnoticed. In Camera2 the lock is a request whose CONTROL_AF_TRIGGER is CONTROL_AF_TRIGGER_START. So a second helper, focusLockedBetween(from, to), looks for such a request from the tap position up to, but not including, the still request.

I read the trigger as an Integer and compare it only when it is not null. Preview requests normally leave the key unset, so that check is needed. Unboxing directly would throw inside the helper instead of reporting a plain failure. Both captures in the test go through these two checks. The second one also gets the same latex_list pattern check the first already has, so the restarted camera is held to the same standard.

Going back from the equation panel is described in a comment as restarting the camera. The test checks that only through the capture button becoming enabled again. I also record the list size before onBackPressed. Then I assert that new requests arrived and that the last one asks for CONTROL_AF_MODE_CONTINUOUS_PICTURE, the same value the preview test checks right after start. That ties "restarted" to the camera really running a preview, not just to a view's enabled state.

The preview test itself gets one more check. The request the camera runs after start-up must not carry JPEG_ORIENTATION. That means lastRequest() is the repeating preview and not a leftover still request. This needs assertNull, so the import list gains that static import.

In the torch test, each click is only judged by lastRequest(). If a click changed the icon but sent no request, lastRequest() would still show the earlier state. The first assertion would catch that only by chance. I now record the list size before each click and require it to grow. A torch change also rebuilds the preview request. A builder that lost its autofocus setting along the way would switch the torch and quietly stop focusing. So after each click the test also checks that CONTROL_AF_MODE is still CONTROL_AF_MODE_CONTINUOUS_PICTURE.

I considered running the torch test in two rounds inside a loop. One on-off pair already shows both directions of the flip, and the extra round would add length without a new fact. I keep the single pair.

showCameraAgainPutsItsNewPanelOnScreen only checks that the fragment is a different object and that back then finishes the activity. A new panel that never opened the camera would pass. I record the list size before showCamera(). Then I wait with AppRun.idleUntil for the new panel's capture button to be enabled. After that I assert that new requests arrived and that the last one uses continuous-picture autofocus. The wait could throw, so the method now declares throws Exception, like the other tests that wait. findViewById should return the new panel's button once the old view is gone, which is probably how the fragment swap leaves the hierarchy.

The answer test calls onSuccess directly and then sleeps 200 milliseconds, because the camera reopens on its own thread. A fixed sleep is either too long or, on a slow machine, too short. It is also the only Thread.sleep in the class. Everything else waits either by running the looper with AppRun.idle() or on a condition through AppRun.idleUntil. A helper, awaitRequestsBeyond(count), waits until REQUESTS has more than count entries. That is exactly the condition the test asserts right afterwards.

The existing AppRun.idle() stays after the wait, so the dialog still gets shown before latestDialogMessage() is read. The existing size assertion stays as it is too. It is redundant after the wait, but it is the check the test states, and I drop no check. AppRun.idleUntil already waits for work from the background ImageReader thread in capture(), so it probably copes with the reopening thread here as well. After a restart, the test also asserts that the last request is a preview without JPEG_ORIENTATION and with continuous-picture autofocus. For the JSON body {"error":"unreadable picture"}, the dialog text stays "unreadable picture". For {}, it stays the math_not_found string.

The network-error part of the answer test stays untouched. There, "Connection time out" and "Server request error" are already checked against specific exception types. Nothing in these lines says whether onError restarts the camera, so I add no claim about it.

The new helpers throw nothing themselves beyond what the wait does, and they use only the request list. None of them changes how the tests start or what start() clears. Existing names stay. capture() still returns the activity's new DetectionResult. It now also leaves captureStart set for the caller. What the tests now pin down is this: each capture sends its own still request after a focus lock, every restart or panel swap ends in a continuously focusing preview, and every torch click sends a request without dropping autofocus.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
     private MainActivity activity;
     private Camera2Fragment fragment;
+    // Size of REQUESTS when capture() last tapped the button, so that its own requests can be found.
+    private int captureStart;
 
     @Before
     public void start() throws Exception {
@@ -58,9 +61,38 @@
         return ShadowCaptureSession.REQUESTS.get(ShadowCaptureSession.REQUESTS.size() - 1);
     }
 
+    /** Index of the first still capture request recorded at or after from, or -1 if there is none. */
+    private int stillCaptureFrom(int from) {
+        for (int i = from; i < ShadowCaptureSession.REQUESTS.size(); i++) {
+            // Any request that sets JPEG_ORIENTATION counts as the still capture.
+            if (ShadowCaptureSession.REQUESTS.get(i).get(CaptureRequest.JPEG_ORIENTATION) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a request from from (inclusive) to to (exclusive) starts the autofocus trigger. */
+    private boolean focusLockedBetween(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Integer trigger = ShadowCaptureSession.REQUESTS.get(i).get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the looper until more than count requests are recorded, as happens when the camera (re)starts. */
+    private void awaitRequestsBeyond(int count) throws Exception {
+        AppRun.idleUntil(() -> ShadowCaptureSession.REQUESTS.size() > count);
+    }
+
     @Test
     public void previewRunsAndTheButtonsAreLaidOutAroundIt() {
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
+        // The running request is the repeating preview, not a still capture.
+        assertNull(lastRequest().get(CaptureRequest.JPEG_ORIENTATION));
         View root = fragment.getView();
         root.requestLayout(); // the buttons follow the preview at the next layout pass
         AppRun.idle();
@@ -77,18 +109,29 @@
     @Test
     public void flashlightSwitchesTheTorchAndItsIcon() {
         ImageView flashlight = (ImageView) activity.findViewById(R.id.btnFlashlight);
+        int requests = ShadowCaptureSession.REQUESTS.size();
         AppRun.click(activity, R.id.btnFlashlight);
-        // Each click flips between TORCH and OFF, and the icon's source resource follows.
+        // Each click sends a new request that flips between TORCH and OFF while the preview keeps
+        // focusing continuously, and the icon's source resource follows.
+        assertTrue(ShadowCaptureSession.REQUESTS.size() > requests);
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) lastRequest().get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(R.drawable.flash_on, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
+        requests = ShadowCaptureSession.REQUESTS.size();
         AppRun.click(activity, R.id.btnFlashlight);
+        assertTrue(ShadowCaptureSession.REQUESTS.size() > requests);
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) lastRequest().get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(R.drawable.flash_off, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
     }
 
-    /** Taps capture; the controller locks the focus and the camera puts its still picture into the ImageReader. */
+    /**
+     * Taps capture; the controller locks the focus and the camera puts its still picture into the
+     * ImageReader. captureStart is left at the first request the tap may have caused.
+     */
     private DetectionResult capture() throws Exception {
         DetectionResult before = activity.getDetectionResult();
+        captureStart = ShadowCaptureSession.REQUESTS.size();
         AppRun.click(activity, R.id.ivCaptureButton);
         // Compares by reference: a new result object must arrive and the equation panel must be on
         // screen.
@@ -99,29 +142,42 @@
     @Test
     public void captureSendsTheCameraPictureToTheEquationPanelAndTheNextCaptureAgain() throws Exception {
         DetectionResult first = capture();
-        boolean stillCaptured = false;
-        for (CaptureRequest request : ShadowCaptureSession.REQUESTS) {
-            // Any request that sets JPEG_ORIENTATION counts as the still capture.
-            stillCaptured |= request.get(CaptureRequest.JPEG_ORIENTATION) != null;
-        }
-        assertTrue(stillCaptured);
+        // The still capture must be one of the requests sent after the tap, and the focus must
+        // have been locked before it.
+        int still = stillCaptureFrom(captureStart);
+        assertTrue(still >= 0);
+        assertTrue(focusLockedBetween(captureStart, still));
         assertTrue(first.latex_list.get(0).matches("\\d+ \\\\times \\d+"));
         assertTrue(activity.findViewById(R.id.btnGoSolver).isEnabled());
 
-        // Going back from the equation panel must restart the camera, which shows as the capture
-        // button being enabled again.
+        // Going back from the equation panel must restart the camera, which shows as new preview
+        // requests and the capture button being enabled again.
+        int beforeBack = ShadowCaptureSession.REQUESTS.size();
         activity.onBackPressed();
         AppRun.idleUntil(() -> activity.findViewById(R.id.ivCaptureButton).isEnabled());
         assertFalse(AppRun.equationShown(activity));
-        // The second capture must produce a new result object rather than reuse the first.
-        assertNotSame(first, capture());
-    }
-
-    @Test
-    public void showCameraAgainPutsItsNewPanelOnScreen() {
+        assertTrue(ShadowCaptureSession.REQUESTS.size() > beforeBack);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
+        // The second capture must produce a new result object rather than reuse the first, and
+        // must send its own still capture after locking the focus again.
+        DetectionResult second = capture();
+        assertNotSame(first, second);
+        int secondStill = stillCaptureFrom(captureStart);
+        assertTrue(secondStill >= 0);
+        assertTrue(focusLockedBetween(captureStart, secondStill));
+        assertTrue(second.latex_list.get(0).matches("\\d+ \\\\times \\d+"));
+    }
+
+    @Test
+    public void showCameraAgainPutsItsNewPanelOnScreen() throws Exception {
+        int requests = ShadowCaptureSession.REQUESTS.size();
         activity.showCamera();
         AppRun.idle();
         assertNotSame(fragment, AppRun.cameraFragment(activity));
+        // The new panel opens the camera for itself and runs its own preview.
+        AppRun.idleUntil(() -> activity.findViewById(R.id.ivCaptureButton).isEnabled());
+        assertTrue(ShadowCaptureSession.REQUESTS.size() > requests);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
         activity.onBackPressed(); // asks the panel in front whether its menu is open
         // With its menu closed, the new panel lets back finish the activity.
         assertTrue(activity.isFinishing());
@@ -137,11 +193,15 @@
             int requests = ShadowCaptureSession.REQUESTS.size();
             // Called directly with a successful response, bypassing the network.
             fragment.onSuccess(Response.success(ResponseBody.create(MediaType.parse("application/json"), answer[0])));
-            Thread.sleep(200); // the camera reopens on its own thread
+            // The camera reopens on its own thread, so the looper runs until its requests arrive.
+            awaitRequestsBeyond(requests);
             AppRun.idle();
             assertEquals(answer[1], AppRun.latestDialogMessage());
-            // New capture requests after the answer show that the camera was restarted.
+            // New capture requests after the answer show that the camera was restarted, and the
+            // last of them is the continuously focusing preview rather than a still capture.
             assertTrue(ShadowCaptureSession.REQUESTS.size() > requests);
+            assertNull(lastRequest().get(CaptureRequest.JPEG_ORIENTATION));
+            assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
         }
         // Network failures map to fixed messages by exception type, and a timeout and a refused
         // connection give different texts.
